The appointment time list in the legacy appointment detail screen breaks when its view is rebuilt while the fragment stays alive, for example after returning from a screen opened on top of it. The rebuilt list shows no times. Refreshing the list can also empty the list of times held by the view model. That happens when the same list instance is delivered again, which is what happens when observers reattach.

After a rebuild, the screen should show the available times again. Refreshing should never change the view model's data.

The time list is filled by updateTimeAdapter, which bindTimeList calls from an observer of the view model's available times registered with the view lifecycle owner. It makes a TimeAdapter the first time it runs and stores it in the fragment field adapter. On later runs it calls adapter.clear(), adapter.addAll(availableTimes) and notifyDataSetChanged().

The field belongs to the fragment instance, but the ListView belongs to the view. When the fragment goes onto the back stack, its view is destroyed and the instance is kept. The next onViewCreated binds a new ListView and observes the times again. Because adapter is no longer null, updateTimeAdapter only refills the old adapter. That adapter is still attached to the detached ListView from the previous view. The new ListView never gets an adapter, so the times row area stays empty.

There is a second problem in the refill path. TimeAdapter exposes clear, addAll and notifyDataSetChanged, so it is probably an ArrayAdapter. An ArrayAdapter built with a list uses that list as its backing store. The first adapter is built directly on the list delivered by the view model. When observers reattach, LiveData delivers its current value again, and that is the same list instance. Then adapter.clear() empties the backing list, which is also the argument, and addAll(availableTimes) adds nothing. This wipes the view model's own copy of the times in place.

Here is an example with the current lines. The view model holds a list L of two times, 9:00 and 9:30. On the first view, the adapter is created on L and the list shows two rows. The user leaves and comes back. The new view receives L again, clear() leaves L with zero elements, and addAll(L) adds zero. The old adapter now holds nothing, the new ListView has no adapter, and the view model's list is empty. With the new lines, the adapter is dropped in onDestroyView. The redelivered L makes a fresh adapter on a copy holding 9:00 and 9:30, and that adapter is set on the new ListView. L keeps both entries.

I considered keeping the adapter and reattaching it whenever timeList.getAdapter() differs from the field. That fixes the empty list but keeps an adapter created for an older view alive across views. It also does not fix the shared backing list. Tying the adapter's life to the view is simpler and matches how everything else in onViewCreated already works: observers, the banner view and the binding are all per view. So I clear the field in a new onDestroyView override, before calling super, so the next view starts clean.

To stop the adapter from ever touching the view model's data, updateTimeAdapter copies the incoming list into a new ArrayList. It uses that copy both to create the adapter and to refill it. With a copy, clear() only empties the adapter's own storage. This also protects the normal refresh path where a new day's times arrive, in case some other code keeps a reference to an earlier list.

A null emission is an edge case. Previously a first null went straight into the TimeAdapter constructor, and a later null reached addAll. Copying a null list would throw at the copy itself, so I treat null as an empty list. The result is then an empty list on screen instead of a failure introduced by the copy. The constructor argument stays getActivity() as before. I do not know whether TimeAdapter accepts a plain Context, so I leave that alone.

The comments need to match. The field comment currently says the adapter is made on the first list of times and then refilled in place. It now belongs to the current view's list and is cleared when the view goes. The comment on updateTimeAdapter also changes: the first list after a view is created makes the adapter, and the adapter works on its own copy. Nothing else in the file reads adapter. The row click handling in onItemClick uses only the position, so it is unaffected. No public names change, and the fragment is still found by class as the navigation host's primary fragment.

A test should open the appointment detail and let the times load. It should then navigate to another destination and back. After that, it should assert that the time ListView has an adapter with the same number of rows as before. It should also assert that the view model's available times still hold the same entries.

@@ -156,7 +156,8 @@
         this::onPaymentCardResult
     );
     /**
-     * Made on the first list of times, then refilled in place.
+     * Belongs to the current view's time list: made on the first list of times after the view is
+     * created, then refilled in place. Cleared in onDestroyView so a recreated list gets its own.
      */
     private TimeAdapter adapter;
     /**
@@ -543,14 +544,20 @@
     }
 
     /**
-     * The first list creates the adapter; later lists replace its contents.
+     * The first list after the view is created makes the adapter; later lists replace its
+     * contents. The adapter always works on its own copy, so clearing it never empties the list
+     * held by the view model, even when the same list is delivered again. A null list shows as
+     * empty.
      */
     private void updateTimeAdapter(@NonNull ListView timeList, List<Time> availableTimes) {
+        List<Time> times = availableTimes != null
+            ? new ArrayList<>(availableTimes)
+            : new ArrayList<>();
         if (adapter == null) {
-            timeList.setAdapter(adapter = new TimeAdapter(getActivity(), availableTimes));
+            timeList.setAdapter(adapter = new TimeAdapter(getActivity(), times));
         } else {
             adapter.clear();
-            adapter.addAll(availableTimes);
+            adapter.addAll(times);
             adapter.notifyDataSetChanged();
         }
     }
@@ -763,6 +770,16 @@
     }
 
     /**
+     * The adapter belongs to the view's time list, so it goes with the view. The next view gets a
+     * new one from its first list of times.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The late flag for analytics comes from the view model's cancel status. The event built from
      * the visit's times and title is what gets removed from the calendar. A null appointment id
      * becomes 0 for the alarm.
